The SVM output labels can only be fetched as fixed strings. Any text that must contain a value, such as a record count or a percentage, has to be glued together by the caller. That breaks word order in other languages and formats numbers without regard to the chosen locale. On top of that, getLocale ignores setLocale and always reports the JVM default, so the two disagree as soon as a report language is set. Bundle messages should accept arguments, formatted in the locale last passed to setLocale, and getLocale should report that locale.

Today the class offers two ways to read a label: getString with a key, which uses the shared bundle, and getString with an explicit ResourceBundle. Both return the stored text as it is. A missing key comes back as the key itself, and a null bundle gives an empty string or null depending on the overload. There is no way to put a value into a message, so any label that needs a number has to be built by concatenation in the caller. Translators cannot reorder the parts of such a sentence, and the number is rendered however the caller happens to stringify it.

The second gap is in getLocale. setLocale loads the bundle for the given locale and stores it in sComponentLabels, but the locale itself is thrown away. getLocale returns Locale.getDefault() unconditionally, and the comment above it says so. Suppose the JVM runs with en_US and the output model calls setLocale with Locale.FRENCH. The labels come out in French, but getLocale still answers en_US. Any locale-aware formatting that relies on getLocale would then mix French words with English number conventions. Message formatting needs a locale, so the two problems belong together: the formatting has to use the locale the labels were loaded in.

For the locale I keep a second static field, sLocale, next to sComponentLabels, and assign it in setLocale just before the bundle is loaded. I store null as null rather than resolving it to the default at that moment. getLocale then returns sLocale when it is set and Locale.getDefault() otherwise. This keeps the old answer when setLocale has never been called, or was called with null: the lazy path in getLabels loads with a null locale, which getBundle turns into the default, so getLocale and the lazily loaded bundle still agree. The comment in getLocale describes the old behaviour and has to be rewritten, and the new field gets its own doc comment saying that only setLocale assigns it.

For formatting I use java.text.MessageFormat, which is the usual companion of resource bundles. It uses positional placeholders such as {0} and {1} that a translator can move freely within a sentence. It formats numbers and dates according to the locale it is constructed with. String.format would also work, but its percent syntax is uncommon in property files, and a literal percent sign in an existing label would be misread. The new import goes between java.net.URL and java.util.Locale to keep the alphabetical order.

The public entry points mirror getString. getFormattedString(String pKey, Object... pArgs) returns an empty string when getLabels() is null or the key is null, exactly as getString(String) does, and otherwise delegates to getFormattedString(ResourceBundle, String, Object...). That overload first calls the existing getString(pResource, pKey), so lookup, logging of missing keys and the fallback to the key itself all behave as they do now. It then hands the resulting pattern to a third method, formatMessage, together with getLocale(). I use getLocale() rather than pResource.getLocale(), because the latter reports the locale of the bundle that was actually resolved. After a fallback that can be the base bundle with an empty locale, not the one the caller asked for.

formatMessage does the actual work and is public, so that a caller holding a pattern from elsewhere can format it the same way. A null pattern yields null, which is what getString(ResourceBundle, String) returns for a null bundle, so that case passes straight through. With no arguments, or a null argument array, the pattern is returned untouched. MessageFormat treats single quotes and braces specially, so running a plain label like "Don't show" through it would drop the apostrophe. Skipping the formatter when there is nothing to insert keeps getFormattedString with no arguments identical to getString. A null locale argument falls back to getLocale().

Formatting can fail in two ways. The pattern may not parse, for example a stray unbalanced brace, or an argument may not fit its format element, such as a string given to {0,number}. Both surface as IllegalArgumentException, from the constructor or from format. I catch Exception around both, log through LogUtils in the same way getString logs translation errors, and return the raw pattern. That matches the class's rule that caught lookup failures degrade instead of throwing, and a half-translated label is more useful in an output view than an exception.

A missing key interacts well with this. getString returns the key, for instance "Records_Summary", and formatting that with arguments simply returns "Records_Summary", since it contains no placeholders. A null key through the bundle overload makes containsKey throw inside getString. That is caught there, the value becomes null, and formatMessage then returns null. So the caller sees the same null it would have seen from getString.

As an example, take a bundle entry "{0} of {1} records used" with the arguments 1234 and 1500. Today the only option is getString, which returns the text with the braces still in it, and the caller has to assemble the sentence itself. With the new code, after setLocale(Locale.GERMANY), getFormattedString returns "1.234 of 1.500 records used". Before any setLocale call on an en_US JVM it returns "1,234 of 1,500 records used". A second case: getLocale() after setLocale(Locale.FRENCH) currently returns en_US on such a JVM and will now return fr.

Existing callers are unaffected. The output model calls setLocale(mLocale) and then getString with keys such as "Model_Informations" and "Predictor_Importance". setLocale still loads the bundle exactly as before, with the extra assignment alongside it, and getString is not touched. The new methods have a different name, so there is no overload clash with getString. One caveat is that a literal null as the first argument of getFormattedString would match both the String and the ResourceBundle overloads and would not compile. Nobody has a reason to write that, since the key version rejects a null key anyway.

The shared state stays as shared as it was. sLocale and sComponentLabels are assigned one after the other without synchronization, so a concurrent reader might briefly see a new locale with the old bundle. That is no worse than the existing design, in which setLocale already changes the bundle for every caller at once. I also update the header comment so that it states which locale parameterized messages use.

A test should pin down several things. getLocale returns the default before setLocale, the given locale after it, and the default again after setLocale(null). getFormattedString without arguments returns the same string as getString, including a label containing an apostrophe. Numbers are formatted with the grouping separator of the locale set through setLocale. A missing key returns the key, and a null bundle returns null. Finally, a malformed pattern or an argument of the wrong type returns the raw pattern instead of throwing.

@@ -3,13 +3,15 @@
  * one resource bundle held in a static field shared by all callers. The bundle is loaded lazily
  * with the JVM default locale on first use, and setLocale replaces it for every caller afterwards.
  * Caught lookup failures degrade instead of throwing: a missing bundle yields empty or null
- * results, and a missing key returns the key itself.
+ * results, and a missing key returns the key itself. Parameterized messages are formatted with
+ * the locale last passed to setLocale, falling back to the JVM default when none was given.
  */
 package com.qualara.ac.output.supportvectormachine.output.data;
 
 import com.qualara.ac.output.base.util.LogUtils;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,12 +20,19 @@
   private static final String KEY_SUFFIX = "_KEY";
 
   public static void setLocale(Locale pLocale) {
+    // The locale is remembered alongside the bundle so that getLocale and message formatting agree
+    // with the language the labels are loaded in. A null locale is stored as null and resolves to
+    // the JVM default on every read.
+    sLocale = pLocale;
     sComponentLabels = getBundle(SVMOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
   }
 
   public static Locale getLocale() {
-    // Returns the JVM default locale, not the one last passed to setLocale.
-    return Locale.getDefault();
+    // Returns the locale last passed to setLocale, or the JVM default when setLocale has not been
+    // called or was called with null.
+    Locale locale = sLocale;
+    if (locale == null) locale = Locale.getDefault();
+    return locale;
   }
 
   public static ResourceBundle getBundle(String pResourceBundleName, Locale pLocale) {
@@ -72,6 +81,63 @@
   }
 
   /**
+   * Returns the message stored under the key, with its placeholders ({0}, {1}, ...) replaced by the
+   * given arguments. Numbers and dates among the arguments are formatted in the current locale.
+   * @param pKey The key as it is defined in the bundle.
+   * @param pArgs The values for the placeholders, in order.
+   * @return The formatted message, or an empty string when no bundle could be loaded or the key is
+   *         null.
+   */
+  public static String getFormattedString(String pKey, Object... pArgs) {
+    if (null == getLabels() || null == pKey) {
+      return "";
+    }
+
+    return getFormattedString(getLabels(), pKey, pArgs);
+  }
+
+  /**
+   * Returns the message stored under the key in the given bundle, with its placeholders replaced by
+   * the given arguments, formatted in the current locale.
+   * @param pResource The bundle to read the message pattern from.
+   * @param pKey The key as it is defined in the bundle.
+   * @param pArgs The values for the placeholders, in order.
+   * @return The formatted message, the key itself when it is missing from the bundle, or null when
+   *         the bundle is null.
+   */
+  public static String getFormattedString(ResourceBundle pResource, String pKey, Object... pArgs) {
+    return formatMessage(getString(pResource, pKey), getLocale(), pArgs);
+  }
+
+  /**
+   * Replaces the placeholders of a message pattern by the given arguments, using the given locale
+   * for numbers and dates. Without arguments the pattern is returned unchanged, so quotes and
+   * braces in plain labels are kept as they stand.
+   * @param pPattern The pattern in MessageFormat syntax.
+   * @param pLocale The locale to format with; null means the current locale.
+   * @param pArgs The values for the placeholders, in order.
+   * @return The formatted message, the pattern itself if it cannot be formatted, or null for a null
+   *         pattern.
+   */
+  public static String formatMessage(String pPattern, Locale pLocale, Object... pArgs) {
+    if (null == pPattern) {
+      return null;
+    }
+    if (null == pArgs || pArgs.length == 0) {
+      return pPattern;
+    }
+    Locale locale = pLocale;
+    if (locale == null) locale = getLocale();
+    try {
+      MessageFormat format = new MessageFormat(pPattern, locale);
+      return format.format(pArgs);
+    } catch (Exception e) {
+      LogUtils.getInstance().setStackLevels(10).addException(e).logError("Error when formatting " + pPattern);
+      return pPattern;
+    }
+  }
+
+  /**
    * Returns the accessibility key, if there is one defined in the bundle.
    * @param pKey The root key as it is defined in the bundle.
    * @return The key, or null if there is none defined.
@@ -142,4 +208,10 @@
 	    * Only setLocale and getLabels assign this field.
 	    */
 	   private static ResourceBundle sComponentLabels = null;
+
+	   /**
+	    * The locale last passed to setLocale; null until then, which getLocale reads as the JVM
+	    * default. Only setLocale assigns this field.
+	    */
+	   private static Locale sLocale = null;
 }
